The oval actor's per-frame update does more work than it needs to. Every call to the width, height or fill setters marks the oval as changed, even when the new value is the same as the old one. Code that sets these each frame, such as animation or layout that reapplies the same size, therefore makes the actor build a new seed and push it to the drawing task on every update. Setting a value and then setting it back before the next frame also produces a pointless push. The task should only be told when the oval it draws would actually look different.

Right now each of setOvalWidth, setOvalHeight and setFill stores its argument and sets seedupdate to true without checking anything. In update, if seedupdate is set, the actor allocates a new OvalActorSeed from width, height and fill, hands it to master.setOvalActorSeedOnTheTask under toString(), and clears the flag. So the flag records "a setter ran", not "the oval changed". update runs once per actor per frame, and the setters are the natural thing to call from per-frame logic. That means a caller that simply reapplies the current size every tick allocates one seed object and makes one call into the master every frame, for nothing.

There are two kinds of wasted push. The first is a setter that receives the value the field already holds. The second is a sequence within one frame that ends where it started, for example width 60 to 70 and back to 60 before update runs. In that case the flag is raised by a real change but the end state matches what the task already draws.

For the first kind, each setter should compare against the current field and return early if nothing differs, leaving seedupdate alone. That check is cheap. It is also the only way to avoid raising the flag at all, so update does not even enter the branch.

For the second kind, comparing against the current fields is not enough, because at update time the fields are back at 60 and nothing records that 60 was already sent. I want the actor to remember what the task last received. I will keep three fields, sentWidth, sentHeight and sentFill. init fills them with the same values it stores in width, height and fill. Both constructors call init and then pass exactly those values to addOvalTask, so right after construction the remembered values match the task. In update, when seedupdate is set, I send a seed only if any current value differs from its remembered counterpart. After sending, I copy the current values into the remembered fields. The flag is cleared either way. I keep seedupdate rather than comparing all three values on every frame, so the common frame with no setter calls still costs a single boolean test.

I considered dropping the setter checks and relying only on the comparison in update. That would still mean a branch on every flagged frame. Keeping both is cleaner: the setters filter the no-op calls and update filters round trips. I also considered caching the Dimension that getArea returns. That object is mutable and handed to callers, so sharing it could let one caller corrupt another's view of the size. I leave it alone.

Take the sample blue oval constructed as 60 by 50 with fill true. Suppose a caller then calls setOvalWidth(60) every frame. Today each following update builds new OvalActorSeed(60, 50, true) and sends it. With the change, the setter returns immediately, seedupdate stays false, and update sends nothing. Now suppose setOvalWidth(70) and then setOvalWidth(60) before one update. Today that sends a seed of 60, 50, true. With the change both setters run through, the flag is raised, update sees 60, 50, true equal to the remembered values, skips the send and clears the flag. A real change, such as setFill(false), still sends a seed of 60, 50, false once and then remembers false.

Behaviour that callers can observe stays the same. The getters return the same values. Construction still registers the task through addOvalTask with the same arguments. Constructing an oval and calling update without any setter still sends no seed, as before. The only difference is that calls to setOvalActorSeedOnTheTask that would have repeated the task's existing state no longer happen.

The file's header comment says the setters raise seedupdate and the next update always sends a seed. The comment in update says a seed is sent only after a setter has run. The first becomes inaccurate and the second incomplete, so I will reword them. A test should pin down three things: a setter given an unchanged value leads to no seed, a change and revert within one frame leads to no seed, and a genuine change still leads to exactly one seed with all three current values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an oval of a given width, height, colour and fill state, and keeps its drawing task in
  * step with it. The constructors register an oval task keyed by toString(), with 0, 0 as its
- * position arguments. Later changes go through the setters, which raise seedupdate. The next
- * update sends one OvalActorSeed holding all three values and lowers the flag.
+ * position arguments. Later changes go through the setters, which raise seedupdate only when the
+ * value really changes. The next update sends one OvalActorSeed holding all three values, unless
+ * they match what the task last received, and lowers the flag.
  */
 package com.beltevan.core.actor;
 
@@ -21,6 +22,11 @@
     private int height;
     private boolean fill;
     private boolean seedupdate;
+
+    // Values the drawing task last received, either from addOvalTask or from a seed.
+    private int sentWidth;
+    private int sentHeight;
+    private boolean sentFill;
 
     /**
      * OvalActorを直接管理したり、OvalActorを直接管理してないActorSystemを渡す場合
@@ -51,6 +57,9 @@
         this.height = height;
         this.color = color;
         this.fill = fill;
+        this.sentWidth = width;
+        this.sentHeight = height;
+        this.sentFill = fill;
     }
 
     @Override
@@ -58,11 +67,17 @@
         super.update();
 
         // The flag starts false, so constructor settings reach the task only through addOvalTask;
-        // a seed is sent only after a setter has run.
+        // a seed is sent only after a setter has changed a value, and only if the values differ
+        // from those the task last received.
         if (seedupdate) {
-            master.setOvalActorSeedOnTheTask(
-                    toString(),
-                    new OvalActorSeed(width, height, fill));
+            if (width != sentWidth || height != sentHeight || fill != sentFill) {
+                master.setOvalActorSeedOnTheTask(
+                        toString(),
+                        new OvalActorSeed(width, height, fill));
+                sentWidth = width;
+                sentHeight = height;
+                sentFill = fill;
+            }
             seedupdate = false;
         }
     }
@@ -72,6 +87,9 @@
     }
 
     public void setOvalWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
         this.seedupdate = true;
     }
@@ -81,6 +99,9 @@
     }
 
     public void setOvalHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
         this.seedupdate = true;
     }
@@ -90,6 +111,9 @@
     }
 
     public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
         this.fill = fill;
         this.seedupdate = true;
     }
